Two tests of the profile screens can pass without exercising what they claim. The blank-nickname and non-default-address test relies on a fixed 300 ms pause, and it would also pass if the nickname dialog saved nothing at all. The test that destroys the main screen with a refresh pending never confirms that the refresh started. Both should fail when the action under test never happens.

Both tests assert that something does not happen, and that kind of check is only worth something if the action was really attempted. In the blank-nickname test, the screen is built, the dialog is confirmed with three spaces, the thread sleeps 300 ms, and then the toast count, the address label and the backend nickname are read. If a reply needs 400 ms, all three are read too early. An address wrongly taken as the default would not yet be in the label, so "未设置" would match simply because nothing had arrived.

The same test has a second hole. Suppose the positive button were not wired to saving at all. Entering "   " gives zero toasts and an unchanged backend nickname, exactly as correct blank handling does, and the present assertions cannot tell the two apart. The cure is a contrast on the same screen: once the blank entry has been shown to change nothing, the same steps with "新昵称" must produce the "保存成功" toast and reach the backend. With a dead button the blank half still passes, but the wait for that toast now fails. Since the steps run twice, a small function local to the test keeps both entries identical apart from the text.

For the waiting I prefer TestSupport.settle over a longer sleep, because a larger number only moves the threshold. I expect that helper to let outstanding replies land and the main looper run; that it waits at least as long as the pause it replaces still has to be checked. Calling it once before the dialog opens separates the address question from the nickname one. It also gives a steady point at which to note the shown and stored nickname, so the test can state that a blank entry leaves those alone too, and not just the backend field. I compare them with their earlier values because these lines do not establish what sign-in stores.

In the destroyed-screen test, the click on menu_refresh happens while the backend lock is held, and the screen is torn down straight afterwards. Nothing there proves that the click asked for anything. If the listener were missing, no refresh reply would be pending and silence afterwards would say nothing about dropped answers. Reading tv_refresh_time right after the click and expecting "刷新中..." closes that gap, and the held lock means no reply can have replaced the text yet. One point to confirm is that a click still sets the label while the screen's first load is probably in flight; if it does not, the test has been missing its subject.

I leave the setup inside the lock, because moving it out would let the initial load finish first and lose late answers to that load as a case. The "未设置" expectation stays in its place after the blank entry and is also made before it, so neither the address reply nor the dialog can disturb the label unnoticed.

@@ -154,20 +154,34 @@
         // Built directly with no intent, unlike editScreen.
         val edit = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
         val root = edit.window.decorView
-
-        root.findViewById<View>(R.id.layout_nickname).performClick()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("   ")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The sleep and idle let any reply land, so zero toasts means the blank nickname was never
-        // sent.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The address reply lands first, so the label is read after the screen has handled it.
+        TestSupport.settle()
+        assertEquals("未设置", root.text(R.id.tv_address_label))
+        val shownNickname = root.text(R.id.tv_nickname)
+        val storedNickname = prefs.getString("nickname", null)
+
+        fun enterNickname(nickname: String) {
+            root.findViewById<View>(R.id.layout_nickname).performClick()
+            val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            (shadowOf(dialog).view as EditText).setText(nickname)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        enterNickname("   ")
+        // Any reply lands here, so zero toasts means the blank nickname was never sent.
+        TestSupport.settle()
         assertEquals(0, ShadowToast.shownToastCount())
         assertEquals("未设置", root.text(R.id.tv_address_label))
+        assertEquals(shownNickname, root.text(R.id.tv_nickname))
+        assertEquals(storedNickname, prefs.getString("nickname", null))
         // The signed-in user's nickname is the part of its username before '@', and a blank entry
         // must leave it unchanged.
         assertEquals(user.username.substringBefore('@'), synchronized(backend) { user.nickname })
+
+        // The same steps with a real nickname do save, so it was the blank that was refused.
+        enterNickname("新昵称")
+        TestSupport.waitUntil("nickname saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals("新昵称", synchronized(backend) { user.nickname })
     }
 
     /** Answers that come after the main screen has gone are dropped. */
@@ -176,8 +190,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java)
         // The stand-in answers nothing until the screen, with its profile refresh asked, is gone.
         synchronized(backend) {
-            main.setup().get().supportFragmentManager.findFragmentByTag("profile")!!.requireView()
-                .findViewById<View>(R.id.menu_refresh).performClick()
+            val view = main.setup().get().supportFragmentManager.findFragmentByTag("profile")!!.requireView()
+            view.findViewById<View>(R.id.menu_refresh).performClick()
+            // The label shows that the refresh really was asked and is still unanswered.
+            assertEquals("刷新中...", view.text(R.id.tv_refresh_time))
             // The screen is paused, stopped and destroyed while the backend lock is still held.
             main.pause().stop().destroy()
         }
